On start, the wizard, the crash report question and the update offer can pile up on top of each other. A new user may meet a crash or update dialog covering the setup wizard, and a returning user with a waiting report can have the update offer appear over the unanswered crash question. Startup windows should come one at a time: wizard, onboarding, crash report, update. When onboarding is shown, the crash question and the update check should wait until the next start. Users who have finished both first-run steps must still get both prompts in the same start.

wireStartup treats its steps as independent. The only ordering it has is between the wizard and the onboarding, where the onboarding opens from the wizard's callback. The crash report and the update check are plain statements below that. SetupWizard.show takes a completion callback, which suggests it returns as soon as its window is up, so the next line, the crashAsk check, runs while the user is still looking at the wizard. The update check is launched straight after that and shows its dialog whenever the answer arrives.

Take a first start with the wizard not done, crashAsk on, one pending report and a newer version available in a self-update build. Today the wizard opens, zapytajORaport puts its dialog over it in the same pass, and zaproponujAktualizacje adds a third window later. With the steps chained, that start shows the wizard, then the onboarding, and nothing else. The next start, assuming both first-run preferences are set by then, asks about the report and offers the update once that question is closed.

The second case needs no first run at all. With both preferences already true, a pending report and a newer version, the crash dialog opens and the update check begins at the same moment. If the user reads for a few seconds, the offer lands on top of the unanswered question, and a tap aimed at "Wyślij" or "Usuń" can hit "Pobierz" instead. Under the new order the check does not begin until the crash dialog has gone, so the two cannot overlap.

I want each step to start the next one, which is the shape the wizard already uses with its trailing lambda. So wireStartup only decides about the wizard, startPoradnika decides about the onboarding, startRaportu about the report and startAktualizacji about the update. A single flag saying that a dialog is open would also prevent the overlap, but it would have to be cleared in every exit path and would drop a prompt instead of queueing it. Turning the dialogs into suspending calls would work too, yet it needs more machinery than four short steps deserve.

The onboarding is the awkward link. It is called here as showOnboarding() with no callback, so this code has no signal for when it ends. I could extend it, but that reaches outside what this change should touch. Letting the chain stop there is acceptable, because neither later step loses anything: the report is cleared only after a successful send or on "Usuń", so it should still be waiting, and the update check simply runs again. The price is that someone who has not been through the onboarding hears about a crash one start later. That rests on onboardingSeen becoming true once the onboarding has been shown or finished, which still has to be checked; if it stayed false for someone who closes it early, the prompts would keep being put off.

For the crash dialog, the continuation belongs in a dismiss listener and not in the two buttons. The dialog can also be closed with the back key or by a tap outside, and then neither button handler runs. The platform calls the dismiss listener in all of those cases, so the update check follows whichever way the user leaves. Sending still runs in its own coroutine, so the check does not wait for the upload; the only thing that may coincide with the update offer is the short toast about the result, which takes no input.

If the report setting is off or no file is pending, startRaportu has to move on directly, otherwise the update check would be lost for most users. That is why it works out a nullable file first and has one branch for null. The SELF_UPDATE condition moves into startAktualizacji unchanged, and a null result from the check still shows nothing. A user with both first-run steps done and no report therefore gets the check immediately, as today.

Closing the activity while the crash dialog is open does not need special care. If the listener did fire late, lifecycleScope is cancelled once the activity is destroyed and the launch does nothing. The comments need to follow as well: the header should state the one-at-a-time rule, and the remark about the onboarding waiting for the wizard now has to cover the whole sequence.

Tests should pin the order. With the wizard pending and a report waiting, only the wizard is visible; after its callback with the onboarding unseen, only the onboarding is. With both done and a report waiting, no update check happens until the crash dialog closes, and it then happens once for each of "Wyślij", "Usuń" and the back key. With no report, or crashAsk off, the check starts at once. A wizard finished by someone who has already seen the onboarding should lead straight to the crash question.

@@ -1,8 +1,9 @@
 /*
  * Runs once at activity start and covers four startup tasks. It shows the setup wizard and the
  * onboarding on first runs, offers to send or delete a pending crash report, and, in builds with
- * self-update enabled, checks for a newer version. Accepting an update downloads the APK with a
- * progress dialog and hands it to the system installer via a FileProvider URI.
+ * self-update enabled, checks for a newer version. Each task starts the next one when it is done,
+ * so their windows never cover each other. Accepting an update downloads the APK with a progress
+ * dialog and hands it to the system installer via a FileProvider URI.
  */
 package pl.peltanor.navi
 
@@ -16,20 +17,32 @@
 import pl.peltanor.navi.nav.CrashReporter
 import java.io.File
 
-/** Start: kreator ustawień, potem poradnik (pierwsze uruchomienie), raport awarii, sprawdzenie aktualizacji. */
+/** Start, po kolei: kreator ustawień, poradnik (pierwsze uruchomienie), raport awarii, sprawdzenie aktualizacji. */
 internal fun MainActivity.wireStartup() {
-    // Onboarding waits for the wizard's completion callback, so the two never open at once; if the
-    // wizard is already done, onboarding opens directly.
-    if (!Prefs.setupWizardDone(this)) SetupWizard.show(this) { if (!Prefs.onboardingSeen(this)) showOnboarding() }
-    else if (!Prefs.onboardingSeen(this)) showOnboarding()
-    // A crash report is offered only when the setting allows it and a report file is pending.
-    if (Prefs.crashAsk(this)) CrashReporter.oczekujacy(this)?.let { zapytajORaport(it) }
-    // The check runs in a coroutine; a null result means no update, and nothing is shown.
-    if (BuildConfig.SELF_UPDATE) lifecycleScope.launch { UpdateChecker.check(this@wireStartup)?.let { zaproponujAktualizacje(it) } }
+    // Everything else waits for the wizard's completion callback; if the wizard is already done,
+    // the next step starts directly.
+    if (!Prefs.setupWizardDone(this)) SetupWizard.show(this) { startPoradnika() }
+    else startPoradnika()
 }
 
-/** Czekający raport awarii: wysłać na serwer (po wysłaniu znika) albo usunąć. */
-private fun MainActivity.zapytajORaport(plik: File) {
+/** Poradnik, a jeśli był już widziany — od razu raport awarii. */
+private fun MainActivity.startPoradnika() {
+    // Onboarding gives no completion signal here, so nothing follows it in this start. A pending
+    // report is kept and the update check is repeated, so both come up at the next start.
+    if (!Prefs.onboardingSeen(this)) showOnboarding()
+    else startRaportu()
+}
+
+/** Pytanie o raport awarii, a po jego zamknięciu sprawdzenie aktualizacji. */
+private fun MainActivity.startRaportu() {
+    // A crash report is offered only when the setting allows it and a report file is pending.
+    val plik = if (Prefs.crashAsk(this)) CrashReporter.oczekujacy(this) else null
+    if (plik == null) startAktualizacji()
+    else zapytajORaport(plik) { startAktualizacji() }
+}
+
+/** Czekający raport awarii: wysłać na serwer (po wysłaniu znika) albo usunąć. [dalej] rusza po zamknięciu okienka. */
+private fun MainActivity.zapytajORaport(plik: File, dalej: () -> Unit) {
     AlertDialog.Builder(this)
         .setTitle("Raport awarii")
         .setMessage("Ostatnio aplikacja zamknęła się z błędem. Wysłać raport, żeby pomóc go naprawić?")
@@ -44,7 +57,18 @@
             }
         }
         .setNegativeButton("Usuń") { _, _ -> CrashReporter.wyczysc(this) }
+        // Covers both buttons as well as the back key and a tap outside the dialog.
+        .setOnDismissListener { dalej() }
         .show()
+}
+
+/** Ostatni krok startu: sprawdzenie, czy jest nowsza wersja. */
+private fun MainActivity.startAktualizacji() {
+    if (!BuildConfig.SELF_UPDATE) return
+    // The check runs in a coroutine; a null result means no update, and nothing is shown.
+    lifecycleScope.launch {
+        UpdateChecker.check(this@startAktualizacji)?.let { zaproponujAktualizacje(it) }
+    }
 }
 
 private fun MainActivity.zaproponujAktualizacje(u: UpdateChecker.Update) {
